The crash tests cover only a single crash. Nothing checks what happens when two threads die one after the other: that each crash still reaches the previously installed handler, that each adds to the frustrated score, and that each is posted with its own thread details. The flag-off check is tucked into the field-selection test and lets the crash fall through to whatever JVM handler happens to be set, so it never shows that the app's own handler still runs. An empty field list is also untested. These cases are wanted, each as its own test.

The file has two tests today. The first installs a recording default handler, starts monitoring, crashes a thread named checkout-worker, and follows the single queued AndroidCrashService intent through to the CRASH record. The second starts monitoring with a crash config whose flag is false and whose reportField lists only THREAD_DETAILS. It calls CrashReportCollector.collect by hand, then crashes a thread and asserts that nextCrashService returns null.

Neither test looks at a second crash. Several things only show up there. The library's handler has to pass every crash on, not just the first. The score must rise once per crash. Each crash must queue its own intent, and each report must describe its own thread rather than one cached from an earlier crash.

The flag-off check has a quieter weakness. The second test installs no handler of its own, so crash("worker") ends up in whatever default handler the JVM holds at that point. The test asserts that nothing is queued, but it never checks that an application's existing handler still gets the exception when crash reporting is switched off. That is the case an app developer cares most about: turning the feature off must not swallow crashes.

Both new tests, and any later ones, need the same install-and-restore dance the first test does inline, with the original handler restored in a finally block. I write a small helper, withPreviousHandler, that records every received Throwable into a list, runs a body, and restores the original handler in finally. The body is a tiny private interface whose run may throw Exception, because startMonitoring, crash and awaitRecord all propagate checked exceptions. The list is wrapped with Collections.synchronizedList because the handler runs on the dying thread. The join inside crash already orders the write before the read, but the synchronized wrapper keeps that safe without relying on the join.

I leave the first test's inline handler and its AtomicReference alone. Moving it into the helper would mean re-indenting its whole body for no gain in coverage. I only sharpen it. Right after the url check it now asserts that nextCrashService returns null, so one crash queues exactly one intent. nextCrashService drains the whole queue, so that call consumes nothing the test still needs; the intent is already held in a local.

The second helper, postCrash, hands an intent to the service the same way the first test does, with Robolectric.buildIntentService(...).create().handleIntent(). It then waits for the CRASH record whose report's THREAD_DETAILS contains "name=" plus the thread name. The first test passes data -> true to awaitRecord and gets back a JsonObject with a report member, so the predicate probably receives that same record object. That is the assumption the new predicate rests on. Matching on the thread name, rather than taking the first record, matters once two records of the same type are in flight.

The two-crash test installs the recorder, starts monitoring with the default key, and reads the score. It then crashes first-worker and second-worker. Under the current lines nothing pins what two crashes give. Under the new lines the expectations follow from the first test's "one crash adds exactly 5000". The recorder list has size 2, holding the two Throwables in order by identity, and the score equals the starting value plus 2 * 5000. For a starting score of 0, that is 10000.

Robolectric queues started services in order. So the first nextCrashService call should return the first crash's intent, the second call the second, and a third call null. Each intent then goes through postCrash with its own thread name. Both records should carry ObbeBex.getSid() as sessionId, since nothing in between starts a new session. The second report's STACK_TRACE should still contain "cart broke", because crash always throws the same message.

There is one edge in the naming. The predicate uses contains, so "name=worker" would be a substring of nothing here, and "name=first-worker" and "name=second-worker" cannot match each other. They also stay clear of the checkout-worker record from the other test if the collector keeps records across tests. That is why I avoid a bare "worker" name in the multi-crash test.

For the field-selection side, the existing comment says STACK_TRACE is present although only THREAD_DETAILS was configured. The natural next case is an empty reportField. It should give exactly STACK_TRACE, so report.keySet().toString() reads "[STACK_TRACE]". That test calls collect with a fresh NvReportBuilder, just as the existing one does, and keeps the flag false so no real crash machinery is involved.

The flag-off assertion moves out of the field test into its own test. Its crash now lands in the recorder installed by withPreviousHandler before startMonitoring. Whether the library installs its handler with the flag off and forwards to the recorder, or installs nothing, the recorder must hold exactly the thrown instance. nextCrashService must still return null, with the same message as before. So the check is kept, and it is stronger.

The field test then ends with its collect assertions. The assertNotNull on STACK_TRACE stays, only without the crash before it. No assertion is dropped anywhere: the null-intent check survives word for word in the new test, which gains the handler checks beside it.

Imports grow by ArrayList, Collections and List. AtomicReference stays because the first test still uses it. The header comment has to describe the new layout. The second test is now the two-crash case. The collect tests cover a one-field and an empty config. A last test covers flag off together with the previous handler.

What these tests pin down: crashes are forwarded one by one and in order, the score is additive per crash, intents are one per crash and in crash order, thread details are per crash, the empty config yields only the stack trace, and disabling the flag does not stop the app's own handler from running.

@@ -3,8 +3,10 @@
  * thread with an uncaught exception and checks that the previously installed default handler still
  * receives it and that the frustrated score rises. It then feeds the queued AndroidCrashService
  * intent to the service by hand and inspects the CRASH record at the collector. The second test
- * calls CrashReportCollector.collect directly with a one-field config, and checks that a config
- * with the flag off starts no crash service.
+ * kills two threads in a row and checks that each crash is passed on, scored, queued and posted
+ * with its own thread. The collector tests call CrashReportCollector.collect directly with a
+ * one-field and an empty config, and the last test checks that a config with the flag off starts
+ * no crash service while the previously installed handler still receives the crash.
  */
 package collector;
 
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +69,35 @@
             if (intent.getComponent().getClassName().equals(AndroidCrashService.class.getName())) return intent;
         }
         return null;
+    }
+
+    /** A test body that may throw, run by withPreviousHandler. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs a default handler that records every crash it receives, in order, runs the body,
+     * and restores the JVM-wide handler afterwards even when an assertion fails. The list should be
+     * synchronized, since the handler runs on the crashing thread.
+     */
+    private void withPreviousHandler(List<Throwable> received, Body body) throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> received.add(error));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /**
+     * Hands a captured intent to AndroidCrashService, as Robolectric does not run started services,
+     * and waits for the CRASH record whose thread details name the given thread.
+     */
+    private JsonObject postCrash(Intent intent, String threadName) throws Exception {
+        Robolectric.buildIntentService(AndroidCrashService.class, intent).create().handleIntent();
+        return awaitRecord("CRASH", data -> data.getAsJsonObject("report").get("THREAD_DETAILS").getAsString().contains("name=" + threadName));
     }
 
     @Test
@@ -87,6 +121,7 @@
             assertEquals(frustrated + 5000, NvApplication.getTotalFrustratedScore());
             Intent intent = nextCrashService();
             assertEquals(ObbeBexConfigManager.getInstance().getConfig().getBeacon_url(), intent.getStringExtra("url"));
+            assertNull("one crash queues one intent", nextCrashService());
             // Robolectric does not run started services, so the captured intent is handed to the
             // service directly; only then is the report posted.
             Robolectric.buildIntentService(AndroidCrashService.class, intent).create().handleIntent();
@@ -111,6 +146,36 @@
     }
 
     @Test
+    public void eachOfTwoCrashesIsPassedOnScoredAndPostedWithItsOwnThread() throws Exception {
+        List<Throwable> previous = Collections.synchronizedList(new ArrayList<>());
+        withPreviousHandler(previous, () -> {
+            startMonitoring(KEY);
+            int frustrated = NvApplication.getTotalFrustratedScore();
+
+            Throwable first = crash("first-worker");
+            Throwable second = crash("second-worker");
+            // The previous handler sees both crashes, in the order the threads died.
+            assertEquals(2, previous.size());
+            assertSame(first, previous.get(0));
+            assertSame(second, previous.get(1));
+            assertEquals(frustrated + 2 * 5000, NvApplication.getTotalFrustratedScore());
+
+            // One intent per crash, queued in crash order.
+            Intent firstIntent = nextCrashService();
+            Intent secondIntent = nextCrashService();
+            assertNotNull(firstIntent);
+            assertNotNull(secondIntent);
+            assertNull(nextCrashService());
+
+            JsonObject firstCrash = postCrash(firstIntent, "first-worker");
+            JsonObject secondCrash = postCrash(secondIntent, "second-worker");
+            assertEquals(ObbeBex.getSid(), firstCrash.get("sessionId").getAsString());
+            assertEquals(ObbeBex.getSid(), secondCrash.get("sessionId").getAsString());
+            assertTrue(secondCrash.getAsJsonObject("report").get("STACK_TRACE").getAsString().contains("cart broke"));
+        });
+    }
+
+    @Test
     public void onlyTheConfiguredFieldsAndTheStackTraceAreCollected() throws Exception {
         startMonitoring(KEY, config -> config.add("crashConfig",
                 JsonParser.parseString("{\"flag\": false, \"reportField\": [\"THREAD_DETAILS\"]}")));
@@ -120,11 +185,34 @@
         // STACK_TRACE is present although only THREAD_DETAILS was configured, and it comes first
         // in the key order.
         assertEquals("[STACK_TRACE, THREAD_DETAILS]", report.keySet().toString());
-
-        crash("worker");
-        // With the flag false, a real crash must queue no AndroidCrashService intent, so
-        // nextCrashService finds none.
-        assertNull("with the flag off nothing is posted", nextCrashService());
         assertNotNull(report.get("STACK_TRACE"));
     }
+
+    @Test
+    public void anEmptyFieldListStillCollectsTheStackTrace() throws Exception {
+        startMonitoring(KEY, config -> config.add("crashConfig",
+                JsonParser.parseString("{\"flag\": false, \"reportField\": []}")));
+        NvReportBuilder builder = new NvReportBuilder(Thread.currentThread(), new RuntimeException("x"));
+
+        Map<String, String> report = CrashReportCollector.collect(app, ObbeBexConfigManager.getInstance().getConfig().getCrashConfig(), builder);
+        assertEquals("[STACK_TRACE]", report.keySet().toString());
+        assertTrue(report.get("STACK_TRACE").contains("x"));
+    }
+
+    @Test
+    public void withTheFlagOffNothingIsPostedButThePreviousHandlerStillRuns() throws Exception {
+        List<Throwable> previous = Collections.synchronizedList(new ArrayList<>());
+        withPreviousHandler(previous, () -> {
+            startMonitoring(KEY, config -> config.add("crashConfig",
+                    JsonParser.parseString("{\"flag\": false, \"reportField\": [\"THREAD_DETAILS\"]}")));
+
+            Throwable error = crash("worker");
+            // Turning crash reporting off must not swallow the crash.
+            assertEquals(1, previous.size());
+            assertSame(error, previous.get(0));
+            // With the flag false, a real crash must queue no AndroidCrashService intent, so
+            // nextCrashService finds none.
+            assertNull("with the flag off nothing is posted", nextCrashService());
+        });
+    }
 }
